BannerView forgets its configuration whenever it inflates a view. The delay, indicator size and scroll setters do nothing at all if no Banner exists yet. A later mode change builds a fresh Banner that has lost the layout params, the page-selection forwarding and the other settings. A mode change that re-inflates ImageView or LinearLayout mode loses the layout params too. So callers must follow an exact call order or lose settings silently. Settings given to the view should be remembered and applied to whatever view the current mode inflates, whether set before or after the mode is chosen.

Today every inner view comes from inflateView, which calls removeAllViews and then inflates one of three layouts depending on manufacturer. setManufacturer stores the new mode and calls inflateView straight away. Each call therefore yields a brand-new Banner, ImageView or LinearLayout in the matching field. Configuration is not kept anywhere: setParams, setAdListener's page listener and the four Banner setters push their values into whichever view object exists at that moment, and nothing holds on to them.

Two things follow. The delay, indicator width, indicator height and scroll setters all begin with a null check on banner and do nothing otherwise. The comment above them says so outright. If a BannerView is declared in XML with manufacturer 1, then gets setDelayTime(3000) and only afterwards setManufacturer(0), the 3000 is thrown away. The Banner inflated by the mode change keeps whatever the layout gives it. Second, calling setManufacturer(0) on a view that is already in mode 0 replaces a configured Banner with a bare one. The page-change listener, the layout params and the scroll flag are all lost. The class comment and the setManufacturer comment both push this onto callers ("choose the mode first"), but nothing stops a mistake, and the result is silent.

What I want is for the view to remember what it was told and to reapply it whenever inflateView produces a new inner view. That makes the order of calls unimportant. It also makes re-inflation safe, and it keeps every existing call order working. The launcher code calls setManufacturer(0) and then setViewPagerIsScroll(true). After the change that still reaches the current Banner at once, exactly as now, and the flag is also kept for any later Banner.

I'll add fields for the layout params, the delay, both indicator sizes and the scroll flag. The numeric ones and the flag are boxed (Integer, Boolean) so that null can mean "never set". That matters: I don't want to push a zero delay or a false scroll flag into a Banner when the caller never asked for one, since that would change behaviour for callers who rely on the layout's defaults. The params field can just be the inner LayoutParams type already used by setParams's signature. The setters keep their signatures and return values. Each now stores its value first and then applies it to the banner if one exists, so their immediate effect is unchanged.

Reapplying goes into one private method that sets params, delay, indicator sizes and scroll on banner for every stored value that is non-null. inflateView calls it right after inflating the Banner in mode 0. For modes 1 and 2 only the layout params matter, since those views have no other settings, so inflateView applies the stored params to imageView or linearView when they are set. Any other mode value still inflates nothing. I considered reapplying inside setManufacturer instead. But inflateView is also what init uses after loadAttributes, and keeping the logic next to the inflation means every path that makes a view gets it.

The page-change listener needs the same treatment. At present it is an anonymous class built inline in setAdListener and only attached when manufacturer is 0. I'll move its registration into a private method that setAdListener still calls under the same mode-0 condition. The reapply method will call it too when adListener is non-null. The listener already reads BannerView.this.adListener when it fires rather than capturing it, so it keeps its current behaviour of dropping selections once removeAdListener has cleared the field. A Banner inflated after removeAdListener simply gets no listener, because the field is null by then. Click forwarding needs no change: startBanner sets this view as the Banner's click listener each time showAd runs, and OnBannerClick reads the field too.

One ordering point during construction: init runs from the three-argument constructor after the field initialisers, so all the new fields are still null when the first inflateView calls the reapply method. Nothing extra gets pushed into the first Banner, and a BannerView built from XML or code comes out as it does today.

Edge cases I have checked. removeAdListener does not touch the stored settings. Re-inflating after it still restores params, delay and so on, but not the ad listener, and that fits its name. One LayoutParams object may end up set on more than one inner view across mode changes. Only the current mode's view is ever added as a child, by showAd in mode 0, so sharing it is harmless. setParams in a mode outside 0 to 2 used to do nothing; now it stores the value, which takes effect if the mode later becomes valid. The rule in inflateView's comment still holds: old views remain in their fields, so after switching from 0 to 1 banner is still non-null and the Banner setters still reach it, as before. The double-showAd IllegalStateException described above showAd is untouched. It is a separate issue.

Worked through with the first example: XML mode 1, setDelayTime(3000), setIndicatorWidth(20), then setManufacturer(0). Under the present code both setters find banner null and do nothing. The new Banner then gets neither value, and showAd starts it with the layout's settings. Under the new code the setters store 3000 and 20. setManufacturer(0) inflates the Banner, and the reapply method calls setDelayTime(3000) and setIndicatorWidth(20) on it before showAd starts it.

Second example: mode 0, setAdListener(l), setViewPagerIsScroll(false), setParams(p), then setManufacturer(0) again. At present the second inflation leaves a Banner with no page listener and no params. Its scroll setting is whatever the layout gives, and with no page listener l.onPageSelected never fires. With the change the new Banner receives p, the scroll flag false and a fresh page listener forwarding to l.

The comments have to follow. The class comment's "so choose the mode first", the setManufacturer comment telling callers to call it before setParams and setAdListener, and the comment saying the Banner setters otherwise do nothing all become false. I'll reword them to say settings are remembered and applied to the view the current mode inflates. setManufacturer still has to come before showAd, since showAd works on the current mode's view. inflateView's comment gains a sentence about reapplying.

A test should pin down three things. Setting delay, indicator sizes, scroll and params before setManufacturer(0) reaches the new Banner. Calling setManufacturer(0) twice keeps the page listener, so a page selection still reaches the EmptyAdListener. A setter that was never called pushes nothing into the Banner. A further check is that after removeAdListener and re-inflation no page listener forwards selections.

@@ -4,7 +4,8 @@
  * the stored URLs and image loader to a Banner, starts it and adds it as this view's child; modes
  * 1 and 2 only inflate their views. This view registers itself as the Banner's click listener and
  * forwards clicks and page selections to the EmptyAdListener. Setters that touch the inner view
- * act on the current mode's view, so choose the mode first.
+ * act on the current mode's view and are also remembered, so they are applied again to any view
+ * that a later mode change inflates; they may be called before or after the mode is chosen.
  */
 package com.torvetra.bannerlib.view;
 
@@ -39,6 +40,15 @@
     private String adUnitId;
     private ImageViewFactory imageLoader;
     /**
+     * Values from setParams and the Banner setters, kept so that they can be applied again to a
+     * freshly inflated view. null means the setter has not been called.
+     */
+    private LayoutParams layoutParams;
+    private Integer delayTime;
+    private Integer indicatorWidth;
+    private Integer indicatorHeight;
+    private Boolean viewPagerIsScroll;
+    /**
      * 0 selects the Banner layout, 1 the ImageView layout and 2 the LinearLayout layout; any other
      * value inflates nothing.
      */
@@ -69,22 +79,30 @@
     /**
      * The parent passed to inflate is null, so nothing is attached here; only showAd adds the
      * Banner. Views from an earlier mode stay in their fields, so after switching from 0 to 1
-     * banner is still non-null.
+     * banner is still non-null. The settings stored so far are applied to the newly inflated view.
      */
     private void inflateView() {
         removeAllViews();
         if (manufacturer == 0) {
             banner = (Banner) LayoutInflater.from(context).inflate(R.layout.xmlbanner, null);
+            applyBannerSettings();
         } else if (manufacturer == 1) {
             imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.xmlimageview,null);
+            if (layoutParams != null) {
+                imageView.setLayoutParams(layoutParams);
+            }
         } else if (manufacturer == 2) {
             linearView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xmlkuaiyan, null);
-        }
-    }
-
-    /**
-     * Call this before setParams, setAdListener or showAd, which act on whichever view the current
-     * mode inflated.
+            if (layoutParams != null) {
+                linearView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Inflates the view for the given mode and applies the layout params, Banner settings and
+     * page listener stored so far, so those setters may be called before or after this. Call it
+     * before showAd, which acts on the current mode's view.
      */
     public void setManufacturer(int manufacturer){
         this.manufacturer = manufacturer;
@@ -105,6 +123,7 @@
     }
 
     public BannerView setParams(@NonNull LayoutParams layoutParams){
+        this.layoutParams = layoutParams;
         if(manufacturer == 0){
             banner.setLayoutParams(layoutParams);
         }else if(manufacturer == 1){
@@ -119,29 +138,33 @@
     public BannerView setAdListener(@NonNull EmptyAdListener adListener) {
         this.adListener = adListener;
         if(manufacturer == 0){
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            registerPageChangeListener();
+        }
+
+        return this;
+    }
+
+    private void registerPageChangeListener() {
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The field is read at callback time, so once removeAdListener clears it, page
+                // selections are dropped.
+                if (BannerView.this.adListener != null) {
+                    BannerView.this.adListener.onPageSelected(position);
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The field is read at callback time, so once removeAdListener clears it, page
-                    // selections are dropped.
-                    if (BannerView.this.adListener != null) {
-                        BannerView.this.adListener.onPageSelected(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-
-        return this;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -169,10 +192,11 @@
     }
 
     /**
-     * This setter and the next three change the Banner only if one was inflated; otherwise they do
-     * nothing.
+     * This setter and the next three store their value and change the Banner at once if one was
+     * inflated; a Banner inflated later receives the stored value.
      */
     public BannerView setDelayTime(@NonNull int delayTime) {
+        this.delayTime = delayTime;
         if (banner != null){
             banner.setDelayTime(delayTime);
         }
@@ -180,6 +204,7 @@
     }
 
     public BannerView setIndicatorWidth(@NonNull int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
         if (banner != null){
             banner.setIndicatorWidth(indicatorWidth);
         }
@@ -187,6 +212,7 @@
     }
 
     public BannerView setIndicatorHeight(@NonNull int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
         if (banner != null){
             banner.setIndicatorHeight(indicatorHeight);
         }
@@ -194,10 +220,36 @@
     }
 
     public BannerView setViewPagerIsScroll(boolean isScrollable) {
+        this.viewPagerIsScroll = isScrollable;
         if(null != banner){
             banner.setViewPagerIsScroll(isScrollable);
         }
         return this;
+    }
+
+    /**
+     * Applies every stored setting to a freshly inflated Banner; settings never set are left to
+     * the layout.
+     */
+    private void applyBannerSettings() {
+        if (layoutParams != null) {
+            banner.setLayoutParams(layoutParams);
+        }
+        if (delayTime != null) {
+            banner.setDelayTime(delayTime);
+        }
+        if (indicatorWidth != null) {
+            banner.setIndicatorWidth(indicatorWidth);
+        }
+        if (indicatorHeight != null) {
+            banner.setIndicatorHeight(indicatorHeight);
+        }
+        if (viewPagerIsScroll != null) {
+            banner.setViewPagerIsScroll(viewPagerIsScroll);
+        }
+        if (adListener != null) {
+            registerPageChangeListener();
+        }
     }
 
     /**
